The ad setup in the credit history screen repeats the same five-way random pick three times: once for banners, once for Facebook interstitials and once for AdMob interstitials. The banner part also checks the app_ads preference six separate times and builds an AdMob banner even when Facebook is chosen. A comment already warns that two of those checks must agree. I want each pick written once and the network decided once per banner. The ads shown, the chances of each id and the timer behaviour must stay exactly as they are. Then a future sixth slot or a renamed preference is a one-place change.

In onCreateView the banner is chosen in two steps. First `random` is drawn from nextInt(5). Then a five-branch chain runs, and every branch asks `Application.preferences.getApp_ads().equals("fb")` again. It either constructs the Facebook `adView` with getAdMobBannerN or sets getAdMobBannerN as the unit id of `admobadView`. After the chain, a separate if statement reads the preference one more time to decide which of the two views goes into the layout. The comment above that last check says it "must agree with the ones in the branches". The coupling is enforced only by convention.

The second read is a real weakness, not just a matter of style. If the branch read and the final read ever disagree, the code adds the wrong view. That could happen if the preference is probably rewritten elsewhere while the view is being built. If the branch saw something other than "fb" and the final check sees "fb", it adds `adView`. That field is null on a first creation, so addView and then loadAd fail. In the opposite case, it adds an AdMob view that never received a unit id. Reading the value once into a local and using that local for both building and adding removes the window entirely.

The AdMob banner is also constructed and sized before the network is known. The existing comment admits that on the "fb" path it "gets no unit id and is never added to the layout". So every Facebook creation builds an AdMob view for nothing. Moving its construction into the non-"fb" branch fixes that, and the view is only created where it is used.

The same five-slot pick appears again in fullscreenAdFB and in showFullscrennAdd. There it maps nextInt(5) onto getAdMobFulScreen1 through getAdMobFulScreen5, written out as two more if/else ladders that differ only in what they do with the id. In fullscreenAdFB the ladder wraps the `new InterstitialAd(...)` call. In showFullscrennAdd it wraps `mInterstitialAd.setAdUnitId(...)`. In both, the real decision is "which of five preference strings", so that decision should live in one place.

I plan two small private helpers, randomBannerId and randomFullScreenId. Each draws `new Random().nextInt(5)` and returns the matching getter's value through a switch, with case 0 to 3 mapping to ids 1 to 4 and default to the fifth. Using default for the last slot keeps the old "final else" meaning: nextInt(5) returning 4 gives the fifth id. The distribution over the five ids stays uniform, as before.

I considered building a five-element array of the ids and indexing it with the random value. That is shorter, but it would call all five preference getters on every pick, where today exactly one getter runs. The switch keeps the single call. I also considered one helper that takes some kind of selector for banner or full screen. The preferences expose ten distinct getters and, as far as I know, no shared accessor by index. A selector would only move the ladder into the helper's parameter handling. Two plain helpers are clearer.

With the helpers in place, onCreateView reads `boolean facebookAds` and `String bannerId` up front, then runs one if/else. The "fb" branch constructs `adView` with `bannerId`, adds it to the layout and calls loadAd. The other branch constructs `admobadView`, gives it `AdSize.BANNER` and `bannerId`, adds it and loads an `AdRequest`. The layout lookup and its cast comment stay where they are. The `adView` field is still assigned only on the Facebook path, so its field comment and the null check in onDestroyView remain correct.

The order of work changes slightly. Before, the random number was drawn before the preference was read; now the preference is read first. Neither depends on the other, so nothing observable follows from it. The random pick for whether to request an interstitial at all, `new Random().nextInt(2) == 1`, comes before both and is untouched. So is the presenter creation after the banner block.

fullscreenAdFB collapses to building `interstitialAd` from `randomFullScreenId()`, followed by the same listener and loadAd. Its javadoc talks about "the else branch", so I will rewrite it to describe the pick through the helper. In showFullscrennAdd the `new PublisherInterstitialAd` line and its comment about isLoaded stay. The ladder becomes one `setAdUnitId(randomFullScreenId())`. The `mAdIsLoading` check and the listener are unchanged, so the comment that this path starts no repeat cycle still holds. fullscreenAd itself keeps reading app_ads on every call, because its javadoc says a changed preference should take effect at the next timer finish. Caching the value there would break that.

Take nextInt(5) returning 2 with app_ads set to "fb". Today the chain builds the Facebook AdView with getAdMobBanner3, an unused AdMob view also exists, and the final check adds the Facebook view. Afterwards `bannerId` is getAdMobBanner3, the Facebook AdView is built with it and added, and no AdMob view is created. Now take nextInt(5) returning 4 with app_ads set to anything else. Today the else branch sets getAdMobBanner5 on the AdMob view and the final check adds it. Afterwards the default case returns getAdMobBanner5, and the AdMob view is built, given that id, added and loaded. The resulting screen is the same in both cases.

Some edge cases stay as they are. A null app_ads value throws from `.equals` today and will still throw, now from the single read. An empty id string is passed through unchanged to whichever network is used, just as before. The timer logic, starttimer, the static `countDownTimer` and onDestroyView are outside this work and keep their behaviour.

Callers are unaffected. MainActivity and the tests only construct the fragment with its no-argument constructor. No public or package-visible name changes, and the two helpers are private. `Random` is still imported and used, and no new imports are needed, since the AdMob AdView is still referred to by its fully qualified name.

A test should pin down the following. After onCreateView, `layoutViewAdd` holds exactly one child. With app_ads "fb" that child is a Facebook AdView and the `adView` field points at it. Otherwise it is an AdMob AdView whose unit id is one of the five banner preference values, and `adView` stays null. For the interstitials, the unit id set on a requested ad should always be one of the five full-screen preference values. The existing ad cycle test should probably keep passing without changes, since the timer paths are untouched.

@@ -95,58 +95,24 @@
         }
 
 
-        int random = 0;
-        // nextInt(5) yields 0 to 4, so the final else branch uses banner 5.
-        random = random + new Random().nextInt(5);
-
-        // Built before the branch on both paths; on the "fb" path it gets no unit id and is never
-        // added to the layout.
-        com.google.android.gms.ads.AdView admobadView = new com.google.android.gms.ads.AdView(getActivity());
-        admobadView.setAdSize(AdSize.BANNER);
+        // app_ads is read once, so the banner that is built and the banner that is added always
+        // belong to the same network.
+        boolean facebookAds = Application.preferences.getApp_ads().equals("fb");
+        // One slot is picked for either network: slot 3, for example, gives getAdMobBanner3 as a
+        // Facebook placement id or as an AdMob unit id.
+        String bannerId = randomBannerId();
         // Cast to LinearLayout below, so layoutViewAdd in listview_common must be that type or
         // addView fails with ClassCastException.
         View layout = view.findViewById(R.id.layoutViewAdd);
-        // Each slot reads one preference for either network: random == 2, for example, takes
-        // getAdMobBanner3 as a Facebook placement id or as an AdMob unit id.
-        if (random == 0) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner1(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner1());
-            }
-        } else if (random == 1) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner2(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner2());
-            }
-        } else if (random == 2) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner3(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner3());
-            }
-        } else if (random == 3) {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner4(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner4());
-            }
-        } else {
-            if (Application.preferences.getApp_ads().equals("fb")) {
-                adView = new AdView(getActivity(), Application.preferences.getAdMobBanner5(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            } else {
-                admobadView.setAdUnitId(Application.preferences.getAdMobBanner5());
-            }
-        }
-
-
-        // This check must agree with the ones in the branches: "fb" adds the Facebook view
-        // assigned above, and any other value adds the AdMob view that just got its unit id.
-        if (Application.preferences.getApp_ads().equals("fb")) {
+        if (facebookAds) {
+            adView = new AdView(getActivity(), bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             ((LinearLayout) layout).addView(adView);
             adView.loadAd();
         } else {
+            // Built only on this path, so the "fb" path creates no AdMob view it would never add.
+            com.google.android.gms.ads.AdView admobadView = new com.google.android.gms.ads.AdView(getActivity());
+            admobadView.setAdSize(AdSize.BANNER);
+            admobadView.setAdUnitId(bannerId);
             ((LinearLayout) layout).addView(admobadView);
             AdRequest adRequest = new AdRequest.Builder().build();
             admobadView.loadAd(adRequest);
@@ -157,6 +123,25 @@
         presenter.getCreaditHistoryList();
 
         return view;
+    }
+
+    /**
+     * Picks one of the five banner ids at random; nextInt(5) yields 0 to 4, and 4 falls to the
+     * default case and gives the fifth id. Only the chosen preference is read.
+     */
+    private String randomBannerId() {
+        switch (new Random().nextInt(5)) {
+            case 0:
+                return Application.preferences.getAdMobBanner1();
+            case 1:
+                return Application.preferences.getAdMobBanner2();
+            case 2:
+                return Application.preferences.getAdMobBanner3();
+            case 3:
+                return Application.preferences.getAdMobBanner4();
+            default:
+                return Application.preferences.getAdMobBanner5();
+        }
     }
 
     /**
@@ -171,23 +156,11 @@
     }
 
     /**
-     * Same five-way pick as the banners, using the getAdMobFulScreenN ids as Facebook placement
-     * ids; nextInt(5) returning 4 falls to the else branch and uses the fifth id.
+     * Same five-way pick as the banners, through randomFullScreenId, using the getAdMobFulScreenN
+     * ids as Facebook placement ids.
      */
     private void fullscreenAdFB() {
-        int random = new Random().nextInt(5);
-
-        if (random == 0) {
-            interstitialAd = new InterstitialAd(getActivity(), Application.preferences.getAdMobFulScreen1());
-        } else if (random == 1) {
-            interstitialAd = new InterstitialAd(getActivity(), Application.preferences.getAdMobFulScreen2());
-        } else if (random == 2) {
-            interstitialAd = new InterstitialAd(getActivity(), Application.preferences.getAdMobFulScreen3());
-        } else if (random == 3) {
-            interstitialAd = new InterstitialAd(getActivity(), Application.preferences.getAdMobFulScreen4());
-        } else {
-            interstitialAd = new InterstitialAd(getActivity(), Application.preferences.getAdMobFulScreen5());
-        }
+        interstitialAd = new InterstitialAd(getActivity(), randomFullScreenId());
 
         // The ad is shown as soon as it loads. A dismissal or a load error both hand off to the
         // 180-second timer, so a failed request is retried three minutes later rather than at
@@ -276,24 +249,10 @@
      * listener calls starttimer, so this path starts no repeat cycle by itself.
      */
     private void showFullscrennAdd() {
-        int random = new Random().nextInt(5);
-
-
         // Because the object is new, isLoaded() is false for it in the check below, and only
         // mAdIsLoading can skip the request.
         mInterstitialAd = new PublisherInterstitialAd(getActivity());
-
-        if (random == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        } else if (random == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        } else if (random == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        } else if (random == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        mInterstitialAd.setAdUnitId(randomFullScreenId());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -326,6 +285,25 @@
 
     }
 
+
+    /**
+     * Picks one of the five full-screen ids at random for either network; nextInt(5) returning 4
+     * falls to the default case and gives the fifth id. Only the chosen preference is read.
+     */
+    private String randomFullScreenId() {
+        switch (new Random().nextInt(5)) {
+            case 0:
+                return Application.preferences.getAdMobFulScreen1();
+            case 1:
+                return Application.preferences.getAdMobFulScreen2();
+            case 2:
+                return Application.preferences.getAdMobFulScreen3();
+            case 3:
+                return Application.preferences.getAdMobFulScreen4();
+            default:
+                return Application.preferences.getAdMobFulScreen5();
+        }
+    }
 
     @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> creaditHistories) {
